The legion trainer screen shows three help hints. The "add to legion" and "return to barrack" hints go away the first time the player does that action. But the help list is rebuilt with all three hints every time the screen's view is created. So a player who has already learned both actions sees those hints again after a device rotation or after coming back to the screen. Once a hint has been earned away, it should stay gone for that screen instance, including across saved-state recreation. The general trainer hint should keep showing as it does today.

Today the dismissal of the two action hints lives only inside `helpAdapter`. The two click listeners call `helpAdapter.removeItem(Help.ADD_LEGION)` or `helpAdapter.removeItem(Help.RETURN_BARRACK)` when `legion.addToLegion` or `legion.returnToBarrack` returns true. `onCreateView` creates a brand-new `DismissibleItemAdapter` with `Help.LEGION_TRAINER, Help.ADD_LEGION, Help.RETURN_BARRACK` every time it runs. Nothing outside the adapter records that a hint was dismissed, so rebuilding the view brings every hint back.

There are two ways the view gets rebuilt. The first is a configuration change. The fragment manager makes a new instance through the no-argument constructor, so any field state is lost unless it went through the saved-instance bundle. The second is back-stack navigation. The app already replaces the content with this fragment using `addToBackStack`, so it probably also navigates onward from here. When another fragment replaces this one and the user comes back, the instance survives but `onCreateView` runs again with a null bundle. In both cases the player sees "add to legion" again, even though they have already done it.

The roster is deliberately reset on each view build; the comment above `new LegionRoster()` says so. I am not touching that. The roster is game state that the rest of the screen is built around. The hints are a record of what the player has learned, and that record should outlive a single view.

My plan is two boolean fields on the fragment, `addLegionHintDone` and `returnBarrackHintDone`. Each listener sets its flag right where it already calls `removeItem`, inside the success branch. A failed `addToLegion` or `returnToBarrack` leaves the flag false, which matches how the hint behaves today.

The flags need to survive recreation. I will write them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the bundle that `onCreateView` receives on purpose. On the back-stack path `onCreateView` gets a null bundle while the instance fields are still correct. Reading there would mean guarding against a null bundle that is normal, not exceptional. `onCreate` runs once per instance, and it only sees a non-null bundle when there really is saved state to restore. So the restore happens exactly once per new instance, and the fields carry the back-stack case on their own. Both `onCreate` and `onSaveInstanceState` are plain support `Fragment` callbacks, and `Bundle` is already imported. No new import is needed.

The keys are two private string constants. They live only in this fragment's own saved state, so they do not touch any server format or saved game data.

In `onCreateView`, right after the help adapter is built and attached, I remove the hints whose flag is set. I use the same `removeItem` calls the listeners already make, on an adapter that has just been given those items, so the calls are safe. Removing them before the view is returned means the first draw already shows the reduced list. `Help.LEGION_TRAINER` is never removed, so the general hint is unaffected. The comment above the adapter construction still says the hints are removed the first time their action succeeds. I will extend it to say they stay removed when the view is rebuilt, so it does not mislead.

Example one is a rotation after adding a veteran. Today: the tap succeeds, ADD_LEGION disappears, and the user rotates. The new instance builds the adapter with three hints, so LEGION_TRAINER, ADD_LEGION and RETURN_BARRACK are all visible again. With the change: the bundle holds add-legion-done as true and return-barrack-done as false. `onCreate` restores them, and `onCreateView` removes ADD_LEGION. The list shows LEGION_TRAINER and RETURN_BARRACK, the same as just before rotation. The roster, as before, starts fresh.

Example two is coming back through the back stack after both actions have succeeded. Today all three hints are shown again. With the change both flags are still true on the surviving instance, the bundle is null, and the restore branch is skipped. Only LEGION_TRAINER remains.

Edge cases. A repeated success calls `removeItem` again, exactly as today, and just sets an already-true flag; I do not change that behaviour. If `onSaveInstanceState` runs before any view exists, it simply writes two false values. A test should pin down three things. First, after a successful add and a recreation, the help list lacks ADD_LEGION but keeps LEGION_TRAINER and RETURN_BARRACK. Second, a failed add leaves ADD_LEGION in place after recreation. Third, an existing check that this fragment is the current screen still holds, because the public `newInstance` factory and the class name stay as they are.

@@ -36,6 +36,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (legion.returnToBarrack(position)) {
 				helpAdapter.removeItem(Help.RETURN_BARRACK);
+				returnBarrackHintDone = true;
 				refreshAdapters();
 			}
 		}
@@ -45,6 +46,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (legion.addToLegion(position)) {
 				helpAdapter.removeItem(Help.ADD_LEGION);
+				addLegionHintDone = true;
 				refreshAdapters();
 			}
 		}
@@ -53,6 +55,15 @@
 	private LegionAdapter legionAdapter;
 	private VeteranListAdapter barrackAdapter;
 	private DismissibleItemAdapter helpAdapter;
+	/**
+	 * Set once the matching action has succeeded. Unlike the roster these outlive a rebuilt view
+	 * and are kept in the saved state, so a hint the player has already earned away stays gone.
+	 */
+	private boolean addLegionHintDone;
+	private boolean returnBarrackHintDone;
+
+	private static final String STATE_ADD_LEGION_HINT_DONE = "add_legion_hint_done";
+	private static final String STATE_RETURN_BARRACK_HINT_DONE = "return_barrack_hint_done";
 
 	public static LegionTrainerFragment newInstance() {
 		return new LegionTrainerFragment();
@@ -64,6 +75,26 @@
 	private void refreshAdapters() {
 		legionAdapter.notifyDataSetChanged();
 		barrackAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the hint flags once per instance; a view rebuilt from the back stack keeps the
+	 * field values instead.
+	 */
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			addLegionHintDone = bundle.getBoolean(STATE_ADD_LEGION_HINT_DONE, false);
+			returnBarrackHintDone = bundle.getBoolean(STATE_RETURN_BARRACK_HINT_DONE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_LEGION_HINT_DONE, addLegionHintDone);
+		outState.putBoolean(STATE_RETURN_BARRACK_HINT_DONE, returnBarrackHintDone);
 	}
 
 	@Override
@@ -92,8 +123,14 @@
 		list.setOnItemClickListener(addLegionListener);
 
 		// The help list starts with three hints; ADD_LEGION and RETURN_BARRACK are removed the
-		// first time their action succeeds.
+		// first time their action succeeds and stay removed when the view is rebuilt.
 		helpAdapter = new DismissibleItemAdapter(requireActivity(), Help.LEGION_TRAINER, Help.ADD_LEGION, Help.RETURN_BARRACK).attachTo((ListView) view.findViewById(R.id.help));
+		if (addLegionHintDone) {
+			helpAdapter.removeItem(Help.ADD_LEGION);
+		}
+		if (returnBarrackHintDone) {
+			helpAdapter.removeItem(Help.RETURN_BARRACK);
+		}
 		// The first notify draws the new roster's state in both views.
 		refreshAdapters();
 		return view;
